The day list shows each day's progress but gives the plan screens no way to find where the user left off, so they cannot scroll to the next unfinished day. The list should report the first day still below 100%, skipping the non-day rows.

The adapter knows everything needed to answer "which day is next": the progress per row and which rows are breaks rather than days. Today that knowledge is used only inside onBindViewHolder. There, a loop over `breaks` folds `b != position` into a local `isDay` that decides whether a row shows its bar and takes taps. Nothing outside the adapter can ask for the next unfinished day. A plan screen that wants to jump there would have to repeat the break positions and the 100% rule itself.

I want a public query on the adapter that returns the position of the first day row whose shown progress is below 100, or -1 when every day is done. The break check moves into a private helper, `isDayRow(position)`. The binding code and the new query then share one definition of a day row. I do not copy the loop a second time. A helper that returns early is also simpler than the `&=` fold. The local `isDay` in onBindViewHolder keeps its name and meaning, so the visibility and click handling below it stay as they are.

"Finished" has to match what the row shows. The shown percent is `Math.min(100, progress[position].intValue())`, and the comment notes that a finished day can read a little over 100. So the query treats a day as unfinished when `progress[i].intValue() < 100`. A value of 100.1 counts as done, and 99.9 truncates to 99 and counts as open. The query walks `names.length` and indexes `progress` the same way binding does, so it relies on the two arrays having equal length, as binding already does. For the intermediate and advanced lists `breaks` is empty, so every position is a day row.

Take the beginner list with progress 100.1, 100, 100, 0, 42 and so on. Positions 0 to 2 are finished, and position 3 is a break that reads 0 but must be skipped. The query returns 4. If every day reads 100 or more, it returns -1. A test should pin down both of these cases, plus the list with no breaks, where position 0 at 0% gives 0. Wiring the result into a scroll call belongs to the activities and can follow separately.

@@ -61,10 +61,7 @@
         holder.name.setText(day);
         holder.bar.setProgress(percent);
         holder.percent.setText(percent + "%");
-        boolean isDay = true;
-        for (int b : breaks) {
-            isDay &= b != position;
-        }
+        boolean isDay = isDayRow(position);
         holder.bar.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
         holder.percent.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
         if (!isDay) {
@@ -87,6 +84,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first day row whose shown progress is below 100%, so a plan screen can scroll to where
+     * the user left off; -1 when every day is finished.
+     */
+    public int getNextDayPosition() {
+        for (int i = 0; i < names.length; i++) {
+            if (isDayRow(i) && progress[i].intValue() < 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDayRow(int position) {
+        for (int b : breaks) {
+            if (b == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
